On the recovery card, an active baseline shows how many days it has left, but that line looks the same with one day remaining as with several weeks. People skim the dashboard, so a baseline can easily run out without them noticing that it was close. When three days or fewer are left, the days-remaining line should stand out in bold. With more than three days left it should look as it does today. The wording, the score and the buttons stay as they are, and a card that is reused must not keep the bold look.

For an active baseline the card formats recovery_days_remaining_message with model.getDaysRemainingInBaseline() and hands the resulting string straight to holder.message. The number does reach the user, but only as one more figure inside an ordinary sentence. Nothing in that branch looks at how large the number is, so the card treats the last day of a baseline exactly like its first.

That matters because the next stop after an active baseline is presumably the expired one, which the switch handles as its own state. The count is the only advance notice this branch gives, and it is the one piece of information here whose importance grows as it shrinks. The active case is therefore the right place to react, and the value it needs is already in use there, so the model has nothing new to supply.

Three days is my choice of threshold. It leaves room to fit in a jump test without keeping the card in a warning look for a large part of the baseline's life. I want it as a named constant beside VIEW_TYPE, with a comment saying that the limit itself counts as close. The comparison lets only values above three through as plain text, so three, two, one and zero are all emphasised. A negative count, should the model ever produce one, falls on the emphasised side too, which is the sensible side for it.

The obvious way to get bold text is to call setTypeface on the message view, but these holders are recycled. A typeface set on the view outlives the bind, so I would have to remember the view's original typeface and restore it for every other state. A StyleSpan avoids all of that, because the style belongs to the text and not to the view. The next setText replaces the text and the span goes with it. The other states probably all set their own message text, so nothing needs resetting there, though I should confirm that while testing.

I also considered a differently worded warning or a warning colour. Either would need a new string or colour resource, and new wording would need translating as well. Bold over the existing sentence needs neither. It also keeps the text a screen reader receives the same, and that text already carries the count. I span the whole sentence instead of just the digits, because finding the number inside a formatted string would depend on word order and on the digits the locale uses.

Take a model with 20 days remaining. Today the view gets the formatted string with 20 in it, and afterwards it gets that same plain string, since 20 is above the limit. With 2 days remaining, today's result is again a plain string, styled no differently from the 20-day one. Afterwards the characters are identical, but they arrive in a SpannableString with a bold span from 0 to the text's length. The score line below still prints the last valid test's performance through String.valueOf in both cases.

The formatting and the choice of style fit in a small private method that takes the Resources already at hand and returns a CharSequence, which setText accepts just as it accepts a String. The switch case then stays a single call. The class is injected into DashboardTabController as a RecoveryModule field, and neither its constructor nor any of its public methods changes, so that use is unaffected. The class description should mention the emphasis, since it already says what an active baseline shows. As the style is decided at bind time, a card left on screen past midnight changes only when it is bound again, which is equally true of the number itself.

A test should pin the boundary: bind with 4 days and expect no StyleSpan in the message, then bind with 3 and expect one bold span covering the whole text, and check 0 as well. It should compare the characters with the formatted resource in each case, so that the wording is proven unchanged. The recycling case deserves its own check: bind one holder with 2 days, bind it again with 20, and expect the span to be gone.

@@ -8,7 +8,11 @@
 package com.velvadex.android.activity.dashboard.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
  * The recovery (jump test) card. What it says and which action it offers follow the recovery
  * model's view state: without Atlas footwear it offers to add some, with outdated firmware it asks
  * for an update, while a baseline is being built it counts the jumps still needed, and with an
- * active baseline it shows the last score and the fatigue report. The info button explains
- * recovery.
+ * active baseline it shows the last score and the fatigue report, and stresses the days remaining
+ * once the baseline is close to expiring. The info button explains recovery.
  */
 public class RecoveryModule extends Module<DashboardModelManager.Recovery> {
 
@@ -38,6 +42,12 @@
      * module that creates a holder.
      */
     static final int VIEW_TYPE = 3;
+
+    /**
+     * An active baseline with this many days left, or fewer, counts as close to expiring, and its
+     * days-remaining message is shown in bold.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
 
     @Inject
     public RecoveryModule() {
@@ -106,9 +116,9 @@
                 showJumpTestAction(holder, adapter);
                 break;
             case ACTIVE_BASELINE:
-                // The days remaining fill the message's format argument, and the score prints the
-                // last valid test's performance through String.valueOf, so 72 shows as 72.0.
-                holder.message.setText(res.getString(R.string.recovery_days_remaining_message, model.getDaysRemainingInBaseline()));
+                // The message turns bold when few days remain. The score prints the last valid
+                // test's performance through String.valueOf, so 72 shows as 72.0.
+                holder.message.setText(daysRemainingMessage(res));
                 holder.score.setVisibility(View.VISIBLE);
                 holder.score.setText(String.valueOf(model.getLastValidJumpTest().getPerformance()));
                 showJumpTestAction(holder, adapter);
@@ -122,6 +132,23 @@
                 holder.action.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The message for an active baseline, with the days remaining as its format argument. The
+     * wording is the same on every day; only the style changes when the baseline is close to
+     * expiring.
+     */
+    private CharSequence daysRemainingMessage(Resources res) {
+        String text = res.getString(R.string.recovery_days_remaining_message, model.getDaysRemainingInBaseline());
+        if (model.getDaysRemainingInBaseline() > EXPIRY_WARNING_DAYS) {
+            return text;
+        }
+        // The style sits on the text, not on the view, so a recycled holder loses it as soon as
+        // another message is set.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     /**
